On the loan panel of a new booking, the monthly amount is only worked out at the moment a loan term is tapped. If the loan amount is corrected afterwards, the old monthly figure stays next to the new amount, and the booking can go out with two numbers that disagree. Once a term is chosen, the monthly amount should follow every later change to the loan amount, replacing even a hand-typed figure, and should be empty when the amount is blank or not a number. Before a term is chosen, nothing should change, and tapping a term should behave as today.

The monthly figure comes from `setshare`, which divides the loan amount by a month count and writes the quotient into `etMonthAmt`. In the term handling, each of the ten cases sets `loanTerm`, sets the ten boxes and then calls `setshare` with a literal such as 12.0 or 66.0. The comment in the first case says it outright: the text is read at click time, so the result reflects whatever was entered when the term was picked.

That makes the order of entry matter. Amount first and term second gives a correct figure. Term first and amount second gives none until the term is tapped again. Amount, term, then a corrected amount is the worst case, because the field holds a plausible number belonging to an amount that is no longer on screen.

Take 10000 with the one-year box. `setshare(12.0)` writes 833.3333333333334. If I then change the amount to 12000, none of the present term code runs, so 833.3333333333334 stays beside 12000. With the new lines the change reaches a watcher on `etloansAmt`, which calls `setshare` with the remembered 12.0, and the field reads 1000.0.

The root of it is that the month count is never kept. It exists only as an argument at the moment of the click, so nothing that happens later can repeat the calculation. I therefore need two things: somewhere to hold the months of the chosen term, and something that reacts when the amount changes.

For the first I add a `loanMonths` field, null until a term is picked, just as `loanTerm` is. I could parse `loanTerm` and multiply by twelve instead, which would give 18 for "1.5". But the click code already states the month count explicitly for each term, and a second rule for the same number, hidden in string parsing, is one more thing that can drift. Keeping the value the click used means both paths divide by the same number.

Recording that value inside `setshare` would also be possible and would be shorter. I don't like it, because `setshare` is public and takes any divisor. A call from elsewhere would then quietly change which term later amount edits are divided by. Choosing a term and doing the division are separate acts, and only the first should be remembered.

So choosing a term gets its own method, `applyTerm`, which stores the months, sets the ten boxes and calls `setshare`. Without it I would have to add the same assignment to ten near-identical cases, and one forgotten case would bring the stale figure back for that term alone, divided by the previous term's months. Each case keeps its `loanTerm` line and hands over the clicked id and its month count.

Inside `applyTerm` every box is set from a comparison between the clicked id and that box's own id. For `cb_two` that gives true for `cbTwo` and false for the other nine, which is what the present case for that id does line by line. The boxes are set in the same order as now, and the calculation still comes last. The term texts and the month counts, 12 through 66 in steps of six, are carried over unchanged.

The second half is `loansAmtWatcher`. Its `afterTextChanged` returns at once when `loanMonths` is null, so typing an amount before choosing a term leaves the monthly field alone, as today. Otherwise it empties the monthly field and then calls `setshare`. The emptying matters because `setshare` leaves the field untouched when the amount is blank or can't be parsed. Without it, deleting the amount would leave the last quotient standing, which is the same fault in another form.

I keep that emptying out of `setshare` itself. Tapping a term while the amount is blank currently leaves a figure the user may have typed by hand, and that is reasonable behaviour: no amount has been given, so there is nothing to contradict it. Only a change to the amount makes the old figure wrong, so only the watcher clears it. The consequence is that a hand-typed monthly figure is replaced once the amount changes after a term was chosen, and the task accepts that.

The watcher is registered in `onFragStart` after `getmViewModel().init()`, next to the radio group listener. The existing comment there explains that changes made by `init` are not meant to reach the handlers, and this keeps that true for the new one. Because it listens to the text and not to a key press, an amount set from code later on refreshes the figure too. The view model probably does something like that when the down payment changes, and the result would be right in that case as well.

One thing still has to be checked: whether anything elsewhere listens to `etMonthAmt` and writes back to the loan amount. If so, the two would trigger each other. The watcher only ever writes to the monthly field, so it cannot loop by itself.

I leave the number format alone. The quotient is still written as the full Double text, so 10000 over 12 months continues to show 833.3333333333334. Rounding is a fair question, but it changes a value that is probably submitted, and it has nothing to do with the figure being out of date. Several comments do need attention, though: the class description, the note about blank amounts and the note on where the divisor comes from should describe the new behaviour, and the remark about click time goes away because it stops being the whole story.

A test should pin down the sequence, not just the division. With the amount at 10000 and the one-year box clicked, expect 833.3333333333334; set the amount to 12000 and expect 1000.0; click the two-year box and expect 500.0; clear the amount and expect an empty monthly field. Separately, changing the amount with no term chosen must leave a typed monthly figure in place, and clicking a term with a blank amount must leave it too. A last check should click each of the ten boxes and confirm that only that one is ticked and that `loanTerm` matches it.

@@ -4,14 +4,17 @@
  * paymentType, loanTerm and installmentType and exposes them through the view-interface getters.
  * The view model is created with this fragment and the binding, and handles init, the down-payment
  * ratio and the car submission data. Picking a loan term also divides the entered loan amount by
- * that term's month count and writes the result to the monthly amount field. Full payment shows
+ * that term's month count and writes the result to the monthly amount field, and later changes to
+ * the loan amount refresh that field for the picked term. Full payment shows
  * one panel and hides the loan panel, while the two financed choices do the reverse.
  */
 package com.talrovo.zssq.ui.bookingagreement.newBooking;
 
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,11 @@
      * term box is clicked.
      */
     public String loanTerm;
+    /**
+     * Month count of the picked term, kept so the monthly amount can be worked out again when the
+     * loan amount changes. It stays null until a term box is clicked.
+     */
+    private Double loanMonths;
     /**
      * Set to 1 or 2 by the two installment boxes, and stays 0 until either one is clicked.
      */
@@ -45,6 +53,7 @@
         // the handlers.
         getmViewModel().init();
         mBaseBinding.rgGmFs.setOnCheckedChangeListener(this);
+        mBaseBinding.icBlank.etloansAmt.addTextChangedListener(loansAmtWatcher);
         // ratioClickListener is an instance field initialised when the fragment is constructed, so
         // it is already non-null when registered here.
         mBaseBinding.icBlank.cbOne.setOnClickListener(ratioClickListener);
@@ -114,7 +123,8 @@
 
     // 按月数平均金额
     public void setshare(Double sums) {
-        // A blank amount leaves the monthly field as it was. Surrounding spaces are trimmed before
+        // A blank or unparsable amount leaves the monthly field as it was, so loansAmtWatcher
+        // empties that field before calling. Surrounding spaces are trimmed before
         // both the emptiness check and the parse.
         if (!TextUtils.isEmpty(mBaseBinding.icBlank.etloansAmt.getText().toString().trim())) {
             Double dprice;
@@ -125,11 +135,49 @@
             }
             // The result is not rounded: 10000 over 12 months gives 833.3333333333334, and string
             // concatenation writes that full Double text. sums is never zero in the calls from
-            // ratioClickListener, which pass 12 through 66.
+            // applyTerm and loansAmtWatcher, which pass 12 through 66.
             Double down = dprice / sums;
             mBaseBinding.icBlank.etMonthAmt.setText(down + "");
         }
     }
+
+    // 选中贷款年限，记录对应的月数并重新计算月供
+    private void applyTerm(int boxId, Double months) {
+        loanMonths = months;
+        mBaseBinding.icBlank.cbOne.setChecked(boxId == R.id.cb_one);
+        mBaseBinding.icBlank.cbOneB.setChecked(boxId == R.id.cb_one_b);
+        mBaseBinding.icBlank.cbTwo.setChecked(boxId == R.id.cb_two);
+        mBaseBinding.icBlank.cbTwoB.setChecked(boxId == R.id.cb_two_b);
+        mBaseBinding.icBlank.cbThree.setChecked(boxId == R.id.cb_three);
+        mBaseBinding.icBlank.cbThreeB.setChecked(boxId == R.id.cb_three_b);
+        mBaseBinding.icBlank.cbFour.setChecked(boxId == R.id.cb_four);
+        mBaseBinding.icBlank.cbFourB.setChecked(boxId == R.id.cb_four_b);
+        mBaseBinding.icBlank.cbFive.setChecked(boxId == R.id.cb_five);
+        mBaseBinding.icBlank.cbFiveB.setChecked(boxId == R.id.cb_five_b);
+        setshare(months);
+    }
+
+    // 贷款金额变化后，按已选年限刷新月供
+    TextWatcher loansAmtWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loanMonths == null) {
+                return;
+            }
+            // The old figure belongs to the previous amount, so it goes even if the new amount is
+            // blank or cannot be parsed.
+            mBaseBinding.icBlank.etMonthAmt.setText(null);
+            setshare(loanMonths);
+        }
+    };
 
     // 贷款年限单选，参数为对应的月数
     View.OnClickListener ratioClickListener = new View.OnClickListener() {
@@ -138,147 +186,45 @@
             switch (v.getId()) {
                 case R.id.cb_one:
                     loanTerm = "1";
-                    mBaseBinding.icBlank.cbOne.setChecked(true);
-                    mBaseBinding.icBlank.cbOneB.setChecked(false);
-                    mBaseBinding.icBlank.cbTwo.setChecked(false);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(false);
-                    mBaseBinding.icBlank.cbThree.setChecked(false);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(false);
-                    mBaseBinding.icBlank.cbFour.setChecked(false);
-                    mBaseBinding.icBlank.cbFourB.setChecked(false);
-                    mBaseBinding.icBlank.cbFive.setChecked(false);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(false);
-                    // setshare reads the loan amount text at click time, so the monthly amount
-                    // reflects whatever amount was entered when the term was picked.
-                    setshare(12.0);
+                    applyTerm(v.getId(), 12.0);
                     break;
                 case R.id.cb_one_b:
                     // Half-year terms are stored as decimal text such as "1.5" and map to 18
                     // months.
                     loanTerm = "1.5";
-                    mBaseBinding.icBlank.cbOne.setChecked(false);
-                    mBaseBinding.icBlank.cbOneB.setChecked(true);
-                    mBaseBinding.icBlank.cbTwo.setChecked(false);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(false);
-                    mBaseBinding.icBlank.cbThree.setChecked(false);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(false);
-                    mBaseBinding.icBlank.cbFour.setChecked(false);
-                    mBaseBinding.icBlank.cbFourB.setChecked(false);
-                    mBaseBinding.icBlank.cbFive.setChecked(false);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(false);
-                    setshare(18.0);
+                    applyTerm(v.getId(), 18.0);
                     break;
                 case R.id.cb_two:
                     loanTerm = "2";
-                    mBaseBinding.icBlank.cbOne.setChecked(false);
-                    mBaseBinding.icBlank.cbOneB.setChecked(false);
-                    mBaseBinding.icBlank.cbTwo.setChecked(true);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(false);
-                    mBaseBinding.icBlank.cbThree.setChecked(false);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(false);
-                    mBaseBinding.icBlank.cbFour.setChecked(false);
-                    mBaseBinding.icBlank.cbFourB.setChecked(false);
-                    mBaseBinding.icBlank.cbFive.setChecked(false);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(false);
-                    setshare(24.0);
+                    applyTerm(v.getId(), 24.0);
                     break;
                 case R.id.cb_two_b:
                     loanTerm = "2.5";
-                    mBaseBinding.icBlank.cbOne.setChecked(false);
-                    mBaseBinding.icBlank.cbOneB.setChecked(false);
-                    mBaseBinding.icBlank.cbTwo.setChecked(false);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(true);
-                    mBaseBinding.icBlank.cbThree.setChecked(false);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(false);
-                    mBaseBinding.icBlank.cbFour.setChecked(false);
-                    mBaseBinding.icBlank.cbFourB.setChecked(false);
-                    mBaseBinding.icBlank.cbFive.setChecked(false);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(false);
-                    setshare(30.0);
+                    applyTerm(v.getId(), 30.0);
                     break;
                 case R.id.cb_three:
                     loanTerm = "3";
-                    mBaseBinding.icBlank.cbOne.setChecked(false);
-                    mBaseBinding.icBlank.cbOneB.setChecked(false);
-                    mBaseBinding.icBlank.cbTwo.setChecked(false);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(false);
-                    mBaseBinding.icBlank.cbThree.setChecked(true);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(false);
-                    mBaseBinding.icBlank.cbFour.setChecked(false);
-                    mBaseBinding.icBlank.cbFourB.setChecked(false);
-                    mBaseBinding.icBlank.cbFive.setChecked(false);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(false);
-                    setshare(36.0);
+                    applyTerm(v.getId(), 36.0);
                     break;
                 case R.id.cb_three_b:
                     loanTerm = "3.5";
-                    mBaseBinding.icBlank.cbOne.setChecked(false);
-                    mBaseBinding.icBlank.cbOneB.setChecked(false);
-                    mBaseBinding.icBlank.cbTwo.setChecked(false);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(false);
-                    mBaseBinding.icBlank.cbThree.setChecked(false);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(true);
-                    mBaseBinding.icBlank.cbFour.setChecked(false);
-                    mBaseBinding.icBlank.cbFourB.setChecked(false);
-                    mBaseBinding.icBlank.cbFive.setChecked(false);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(false);
-                    setshare(42.0);
+                    applyTerm(v.getId(), 42.0);
                     break;
                 case R.id.cb_four:
                     loanTerm = "4";
-                    mBaseBinding.icBlank.cbOne.setChecked(false);
-                    mBaseBinding.icBlank.cbOneB.setChecked(false);
-                    mBaseBinding.icBlank.cbTwo.setChecked(false);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(false);
-                    mBaseBinding.icBlank.cbThree.setChecked(false);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(false);
-                    mBaseBinding.icBlank.cbFour.setChecked(true);
-                    mBaseBinding.icBlank.cbFourB.setChecked(false);
-                    mBaseBinding.icBlank.cbFive.setChecked(false);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(false);
-                    setshare(48.0);
+                    applyTerm(v.getId(), 48.0);
                     break;
                 case R.id.cb_four_b:
                     loanTerm = "4.5";
-                    mBaseBinding.icBlank.cbOne.setChecked(false);
-                    mBaseBinding.icBlank.cbOneB.setChecked(false);
-                    mBaseBinding.icBlank.cbTwo.setChecked(false);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(false);
-                    mBaseBinding.icBlank.cbThree.setChecked(false);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(false);
-                    mBaseBinding.icBlank.cbFour.setChecked(false);
-                    mBaseBinding.icBlank.cbFourB.setChecked(true);
-                    mBaseBinding.icBlank.cbFive.setChecked(false);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(false);
-                    setshare(54.0);
+                    applyTerm(v.getId(), 54.0);
                     break;
                 case R.id.cb_five:
                     loanTerm = "5";
-                    mBaseBinding.icBlank.cbOne.setChecked(false);
-                    mBaseBinding.icBlank.cbOneB.setChecked(false);
-                    mBaseBinding.icBlank.cbTwo.setChecked(false);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(false);
-                    mBaseBinding.icBlank.cbThree.setChecked(false);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(false);
-                    mBaseBinding.icBlank.cbFour.setChecked(false);
-                    mBaseBinding.icBlank.cbFourB.setChecked(false);
-                    mBaseBinding.icBlank.cbFive.setChecked(true);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(false);
-                    setshare(60.0);
+                    applyTerm(v.getId(), 60.0);
                     break;
                 case R.id.cb_five_b:
                     loanTerm = "5.5";
-                    mBaseBinding.icBlank.cbOne.setChecked(false);
-                    mBaseBinding.icBlank.cbOneB.setChecked(false);
-                    mBaseBinding.icBlank.cbTwo.setChecked(false);
-                    mBaseBinding.icBlank.cbTwoB.setChecked(false);
-                    mBaseBinding.icBlank.cbThree.setChecked(false);
-                    mBaseBinding.icBlank.cbThreeB.setChecked(false);
-                    mBaseBinding.icBlank.cbFour.setChecked(false);
-                    mBaseBinding.icBlank.cbFourB.setChecked(false);
-                    mBaseBinding.icBlank.cbFive.setChecked(false);
-                    mBaseBinding.icBlank.cbFiveB.setChecked(true);
-                    setshare(66.0);
+                    applyTerm(v.getId(), 66.0);
                     break;
                 // The two installment boxes are kept exclusive in the same manual way, without
                 // touching the term boxes or loanTerm.
